In equal split mode, the expense split section does expensive currency formatting setup again for every user each time the rows recompose, even when neither the currency nor the amounts have changed. With a long user list, that slows down an interactive screen. The setup should happen once for the whole list and be repeated only when the currency or the device's format locale changes. An unchanged share should not be formatted again. The other modes should not pay for currency formatting and should also drop their repeated per-row work. Everything displayed, and every callback value, must stay the same.

The costly part is the `SplitMode.Equally` branch. For each row it calls `NumberFormat.getCurrencyInstance()`, sets the currency through `java.util.Currency.getInstance`, formats one number and drops the formatter. Creating a currency formatter means loading locale symbols and parsing a pattern, which is far heavier than formatting a double. The existing comment even says that the formatter is rebuilt for each row on every recomposition. Nothing in the setup depends on the user, so all rows can share one instance.

The rows recompose whenever the caller supplies a new `split` or `repartition`, so ticking one checkbox probably sends the whole list through this branch. Opening the mode menu may do so as well, depending on how Compose treats the unstable list and map parameters. I don't need to settle that, because the work is wasteful whatever triggers the pass.

I create the formatter just before the loop, inside `remember` keyed on the currency code and the format locale. `getCurrencyInstance()` without arguments uses the default locale of the FORMAT category, so I read exactly that locale and pass it in explicitly. Leaving it out of the keys would be a mistake: if the locale changed while the composition stayed alive, the remembered formatter would keep the old layout, whereas the present code picks up the new one on its next pass. I key on the currency code rather than the `Currency` object because the code is the only thing the formatter takes from it.

The formatter sits behind `lazy`, because an eager `remember` before the loop would run in every mode. That would add a cost to the parts and amount modes, and it would also move the `java.util.Currency.getInstance` call to modes that never reach it here today. That call throws for a code it does not know, so eager creation could introduce a failure in those modes. Composition of this content runs on one thread at a time, so `LazyThreadSafetyMode.NONE` is enough, and the rows use the mutable formatter one after another.

Sharing the formatter still leaves one `format` call per row on each pass, so I also remember the resulting text. Its keys are the amount, the currency code and the locale, which together determine the string. I avoid using the formatter itself as a key, since its `equals` compares many fields. The remembered text belongs to a row position and not to a user, but that is safe: if the list is reordered, a position either has the same amount and therefore the same text, or a different amount that forces a new one.

Take three users, EUR, a US format locale and 10.0 for each of them. At present every pass builds three formatters and produces "€10.00" three times. With the new code, the first pass builds one formatter and formats three times, and an identical second pass does neither. If the third user is then excluded and the amounts become 15.0, 15.0 and 0.0, the three texts are formatted again as "€15.00", "€15.00" and "€0.00", but the formatter is reused.

The other two branches have smaller waste of the same sort. Each converts the user's id to text again for every map lookup and builds an identical 56 dp height modifier per row. The lookups can use `userId`, the row's id text, and one `defaultHeight` can serve all rows because modifiers are immutable. All three branches read the amount with the same fallback, so a single read before the `when` replaces them, and a user missing from `repartition` still gets 0.0. In parts mode, a stored "2.7" still becomes 2.

A UI test should pin down the displayed text in equal mode for a present and a missing amount, then change the currency from EUR to USD with the amounts unchanged and expect new text in every row. A similar check with a changed default locale guards the other key. Switching to parts mode and back should show the same shares as before.

@@ -47,6 +47,7 @@
 import com.lantano.billCalculationSystem.getSplitModeString
 import com.lantano.data.User
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The caller must update split, repartition and splitMode in response to the callbacks; nothing
@@ -137,6 +138,23 @@
                 ),
                 elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
 
+                // All rows in equal mode share one formatter. It uses the device's default locale
+                // for layout but takes its currency from the given code. For example, a code of EUR
+                // is shown with that currency's symbol. It is built on first use because the other
+                // modes never need it.
+                val currencyCode = currency.currencyCode
+                val formatLocale = Locale.getDefault(Locale.Category.FORMAT)
+                val currencyFormat by remember(currencyCode, formatLocale) {
+                    lazy(LazyThreadSafetyMode.NONE) {
+                        NumberFormat.getCurrencyInstance(formatLocale).also {
+                            it.currency = java.util.Currency.getInstance(currencyCode)
+                        }
+                    }
+                }
+
+                // Shared by the part and amount selectors of every row.
+                val defaultHeight = Modifier.height(56.dp)
+
                 // Iterates over indices rather than users because the display name comes from the
                 // parallel disambiguatedUserList at the same position.
                 for(i in userList.indices) {
@@ -173,23 +191,19 @@
                                 .alpha(if (isActivated) 1F else .5F)
                         )
 
-                        var amount = 0.0
+                        // A user missing from repartition has an amount of zero in every mode.
+                        val amount = repartition[userId] ?: 0.0
 
                         when(splitMode) {
-                            // In equal mode the share is read-only. A user missing from
-                            // repartition is shown as zero.
+                            // In equal mode the share is read-only. Its text is formatted again
+                            // only when the amount, the currency or the locale changes.
                             SplitMode.Equally -> {
-                                amount= repartition[userList[i].id.toString()] ?: 0.0
-
-                                // The formatter uses the device's default locale for layout but
-                                // takes its currency from the given code. For example, a code of
-                                // EUR is shown with that currency's symbol. It is rebuilt for each
-                                // row on every recomposition.
-                                val currencyFormat = NumberFormat.getCurrencyInstance()
-                                currencyFormat.currency = java.util.Currency.getInstance(currency.currencyCode)
+                                val share = remember(amount, currencyCode, formatLocale) {
+                                    currencyFormat.format(amount)
+                                }
 
                                 Text(
-                                    currencyFormat.format(amount),
+                                    share,
                                     modifier= Modifier
                                         .align(Alignment.CenterVertically)
                                         .padding(end= 8.dp)
@@ -201,14 +215,9 @@
 
                             SplitMode.AsParts -> {
 
-                                val defaultHeight = Modifier
-                                    .height(56.dp)
-
                                 // The stored text is parsed as a decimal and then truncated, so
                                 // "2.7" becomes 2 parts. A missing or non-numeric entry becomes 0.
-                                val parts= split[userList[i].id.toString()]?.toDoubleOrNull()?.toInt() ?: 0
-
-                                amount= repartition[userList[i].id.toString()] ?: 0.0
+                                val parts= split[userId]?.toDoubleOrNull()?.toInt() ?: 0
 
                                 // Parts are sent back as text through the same callback the amount
                                 // mode uses, so split always stores strings.
@@ -227,12 +236,7 @@
                             // amount is passed alongside it.
                             SplitMode.AsAmount -> {
 
-                                val defaultHeight = Modifier
-                                    .height(56.dp)
-
-                                val text= split[userList[i].id.toString()]
-
-                                amount= repartition[userList[i].id.toString()] ?: 0.0
+                                val text= split[userId]
 
                                 // The editor gets isActivated, unlike PartSelector, and forwards
                                 // its text unchanged to onUpdateSplitValue.
